The welcome tests follow a promo link into only one registration, the pregnancy diary. The baby diary and the invitation code registrations always begin from a plain start, so a link that got lost on the way to the baby form, or that interfered with joining by invitation, would pass unnoticed. Please cover both. A baby diary registration that begins from a friend's promo link must leave the friend's code on the new account. Joining with an invitation code must still work after such a link. Pregnancy and invitation registrations should also confirm which email is stored.

A promo link matters only if its code survives the trip from the launcher, through the welcome screen and into the registration form. Today one test makes that trip: promoLinkPrefillsTheCodeAndRegistrationSendsIt passes the friend's deep link to welcome, chooses create_pregnancy_diary and compares promo_code with AccountsForTests.promoCodeOf. The other two choices on the diary-type sheet have no counterpart with a link.

The gap comes from how the tests are built. The baby diary test calls register(welcome(), R.string.create_baby_diary, ActAddDiaryNew::class.java) and fills the form inline, and registerWithCode calls welcome() with no argument. According to the comment at the top, welcome already accepts a view link, so the ability is there, but nothing between it and a completed registration passes a link on, except the one test that spells everything out.

The three choices lead to three different activities: ActAddDiaryNew, ActAddPregnancyDiary and ActAddDiaryByInvite. Each one probably reads what it needs from its own starting intent, so a passing pregnancy test says little about the other two. If ActAddDiaryNew dropped the code, a newcomer would still get an account and a diary, and only the friend's promo code would be missing from it. A mistake that quiet is worth a test.

I could copy the promo test twice and change the choice in each copy. That would repeat the friend's registration, the promo reference request and the form filling, and the pregnancy form is already filled in three tests with nothing different but the email. I prefer two helpers, registerBaby and registerPregnancy, which open the form, fill it, send it and return the screen. Each takes an optional link that defaults to null, and registerWithCode gets the same last parameter.

A loop over the sheet's choices is the other obvious shape, but it fits badly here. The baby form needs a name and a birthday, the pregnancy form needs only an email, and the invitation screen takes its code before the email. A loop would branch on the choice in every pass, and a failure would not say by its test name which registration broke. Separate tests keep that clear.

Because link defaults to null and is handed straight to welcome, a call without it behaves as it does now. registerBaby with the email dina@example.org and no link ends in welcome(null), which is exactly what welcome() means in the present baby test. The presenter calls follow in the same order: name, birthday, pickDate(2024, 4, 12), email, create. The main screen check and the stored email check stay in that test.

With a link, the pregnancy case also gives what it gives now. The present lines register kira@example.org from the deep link, wait for SharedPrefsHelper.isUserLogged() and expect the friend's promo_code on that account. The new lines do the same through registerPregnancy and assertPromoCodeSent. The baby case is where the difference shows: today no baby registration starts from a link, while the new test registers baby-promo-parent@example.org from the friend's link and expects that friend's code for that address.

For the friend's side I want one small value holding the link and the code together, because every promo test needs the first and two of them need the second. promoOf registers the friend, requests the promo reference exactly as the present test does, and returns both as a Promo. Reading deepLink.url and promo_code in one place also means that a change in that reply is followed in one place.

The invitation case needs a more careful claim. That screen already has a code of its own, the invitation code, and a promo link brings a second code along. What I can firmly demand is that the two are not confused: with a promo link behind it, the invitation code must still join the owner's diary, and the typed email must be the stored one. Whether the server should also credit the friend's promo code in that case is a product decision that still has to be checked, so I leave it unasserted and the test name speaks only of the invitation code.

That test needs an owner with a diary and a fresh invitation, which registrationWithAnInvitationCodeJoinsTheDiary builds inline today. I move that setup into createInvitation, which takes the owner's email and returns the code. The requests, the reader role and the baby's details stay the same. Only the owner's address varies, because two tests that register the same owner could collide if the test server keeps accounts between tests. For the same reason every address in the new tests is new.

Only the baby diary test currently checks that the stored user carries the typed email. The pregnancy and invitation tests stop once the main screen lists the diary. A registration that stored the wrong user, for instance the owner of the invited diary, could still show the right diary name. Comparing SharedPrefsHelper.getUserFromShared()?.email with the typed address in both tests closes that, and it follows the same pattern as the baby test: first wait for the main screen, then read the stored user.

Timing deserves a thought in the promo assertion. The server must have handled the registration before promoCodeOf is asked, and the present test guarantees that by waiting until a user is logged in. assertPromoCodeSent keeps that wait in front of the comparison, so neither caller can forget it. In the baby promo test I then also follow the screen to the main list, because a link must not cost the newcomer the diary just created.

The gift dialog test fills the pregnancy form in the same way as the others, so it should use registerPregnancy as well; otherwise one more copy of the form filling would remain to be kept in step. It starts without a link, so its path stays the plain one, and the returned screen still goes to assertMainListsDiary, which supplies the main value used for the dialog.

What the tests should pin down, then, is this: the promo code arrives through both diary forms, an invitation still works after a promo link, and all three kinds of registration store the address that was typed. If the baby form turns out not to send the code, the new test will fail, and that would be a fault in the app, not a reason to weaken the assertion. The comment at the top should name the new helpers too, since it is the map of how these tests move between screens.

@@ -2,7 +2,9 @@
  * Follows first start from the launcher screen ActDummyForInvite. With no stored user, the
  * launcher starts ActWelcome, whose buttons lead to login, contact and three registrations picked
  * from a diary-type sheet. welcome opens the launcher, with a view link if given, and then the
- * welcome screen that it started. register clicks through to the chosen registration screen, and
+ * welcome screen that it started. register clicks through to the chosen registration screen;
+ * registerBaby, registerPregnancy and registerWithCode also fill and send its form, and each can
+ * begin from a view link, which is how a promo link is followed into every registration.
  * assertMainListsDiary follows the screen that a registration started and waits for the new diary
  * on ActMain. Fields are filled through each screen's presenter, and outcomes are checked on the
  * server or in shared prefs. Started intents are read from Robolectric shadows, and each screen is
@@ -124,35 +126,46 @@
             register(welcome(), choice, screen)
     }
 
-    @Test
-    fun registrationWithABabyDiaryOpensTheMainScreenWithIt() {
-        val screen = register(welcome(), R.string.create_baby_diary, ActAddDiaryNew::class.java)
+    // The baby diary form, filled and sent; the launcher starts from the link if there is one.
+    private fun registerBaby(name: String, email: String, link: String? = null): ActAddDiaryNew {
+        val screen = register(welcome(link), R.string.create_baby_diary, ActAddDiaryNew::class.java)
         screen.PresenterImplementer().apply {
-            onNameInputChanged("Tima")
+            onNameInputChanged(name)
             onBirthdayClicked()
             pickDate(2024, 4, 12)
-            onEmailInputChanged("dina@example.org")
+            onEmailInputChanged(email)
             onCreateClicked()
         }
-        assertMainListsDiary(screen, "Tima")
+        return screen
+    }
+
+    // The same for the pregnancy diary form, which needs only the email.
+    private fun registerPregnancy(email: String, link: String? = null): ActAddPregnancyDiary {
+        val screen = register(welcome(link), R.string.create_pregnancy_diary, ActAddPregnancyDiary::class.java)
+        screen.PresenterImplementer().apply {
+            onEmailInputChanged(email)
+            onCreateClicked()
+        }
+        return screen
+    }
+
+    @Test
+    fun registrationWithABabyDiaryOpensTheMainScreenWithIt() {
+        assertMainListsDiary(registerBaby("Tima", "dina@example.org"), "Tima")
         // The stored user carries the email typed on the form.
         assertEquals("dina@example.org", SharedPrefsHelper.getUserFromShared()?.email)
     }
 
     @Test
     fun registrationWithAPregnancyDiaryOpensTheMainScreenWithIt() {
-        val screen = register(welcome(), R.string.create_pregnancy_diary, ActAddPregnancyDiary::class.java)
-        screen.PresenterImplementer().apply {
-            onEmailInputChanged("eva@example.org")
-            onCreateClicked()
-        }
         // A pregnancy diary gets no name on the form; the main screen lists it as Pregnancy.
-        assertMainListsDiary(screen, "Pregnancy")
+        assertMainListsDiary(registerPregnancy("eva@example.org"), "Pregnancy")
+        assertEquals("eva@example.org", SharedPrefsHelper.getUserFromShared()?.email)
     }
 
     // The code first (the server checks it), then the email.
-    private fun registerWithCode(code: String, email: String): ActAddDiaryByInvite {
-        val screen = register(welcome(), R.string.connect_to_existing, ActAddDiaryByInvite::class.java)
+    private fun registerWithCode(code: String, email: String, link: String? = null): ActAddDiaryByInvite {
+        val screen = register(welcome(link), R.string.connect_to_existing, ActAddDiaryByInvite::class.java)
         val root = screen.window.decorView
         screen.Presenter().onCodeInputChanged(code)
         clickText(root, screen.getString(R.string.connect))
@@ -166,17 +179,23 @@
         return screen
     }
 
-    @Test
-    fun registrationWithAnInvitationCodeJoinsTheDiary() {
-        val owner = JsonParser.parseString(TestServer.post("user/register", "email" to "fedor@example.org",
+    // Registers an owner with the diary Lev, who invites a reader; returns the invitation's code.
+    private fun createInvitation(ownerEmail: String): String {
+        val owner = JsonParser.parseString(TestServer.post("user/register", "email" to ownerEmail,
             "password" to "secret1", "baby_name" to "Lev", "gender" to "1", "birthday" to "2023-01-05")).asJsonObject["data"].asJsonObject
         // The diary id is kept as a string, as the form fields take it.
         val diaryId = owner["babies"].asJsonArray[0].asJsonObject["id"].asString
-        val code = JsonParser.parseString(TestServer.post("invitations/create&token=" + owner["token"].asString,
+        return JsonParser.parseString(TestServer.post("invitations/create&token=" + owner["token"].asString,
             "baby_id" to diaryId, "invitee_name" to "Granny", "role" to "reader")).asJsonObject["data"].asJsonObject["code"].asString
-
+    }
+
+    @Test
+    fun registrationWithAnInvitationCodeJoinsTheDiary() {
+        val code = createInvitation("fedor@example.org")
         // Joining with the reader code makes the main screen list the owner's diary, Lev.
         assertMainListsDiary(registerWithCode(code, "galina@example.org"), "Lev")
+        // The stored user is the one who joined, not the owner.
+        assertEquals("galina@example.org", SharedPrefsHelper.getUserFromShared()?.email)
     }
 
     @Test
@@ -220,25 +239,50 @@
         assertFalse(SharedPrefsHelper.isUserLogged())
     }
 
-    @Test
-    fun promoLinkPrefillsTheCodeAndRegistrationSendsIt() {
-        val friend = JsonParser.parseString(TestServer.post("user/register", "email" to "jana@example.org",
+    // What a friend shares: the deep link, and the promo code that it stands for.
+    private class Promo(val link: String, val code: String)
+
+    // Registers the friend and creates the friend's promo reference.
+    private fun promoOf(friendEmail: String): Promo {
+        val friend = JsonParser.parseString(TestServer.post("user/register", "email" to friendEmail,
             "password" to "secret1")).asJsonObject["data"].asJsonObject
         // The friend's promo reference carries a deep link url and a promo_code.
         val promo = JsonParser.parseString(TestServer.post("promo-references/create-promo-reference-user-recommend-registration&token="
             + friend["token"].asString)).asJsonObject["data"].asJsonObject
-
-        // The deep link reaches the launcher as an ACTION_VIEW intent.
-        val screen = register(welcome(promo["deepLink"].asJsonObject["url"].asString), R.string.create_pregnancy_diary,
-            ActAddPregnancyDiary::class.java)
-        // The code is not typed: the screen has it from the link.
-        screen.PresenterImplementer().apply {
-            onEmailInputChanged("kira@example.org")
-            onCreateClicked()
-        }
+        return Promo(promo["deepLink"].asJsonObject["url"].asString, promo["promo_code"].asString)
+    }
+
+    // Once the registration is through, the server must hold the friend's promo code for the new account.
+    private fun assertPromoCodeSent(promo: Promo, email: String) {
         TestServer.idleUntil { SharedPrefsHelper.isUserLogged() }
-        // The server must hold the friend's promo code for the new account.
-        assertEquals(promo["promo_code"].asString, AccountsForTests.promoCodeOf("kira@example.org"))
+        assertEquals(promo.code, AccountsForTests.promoCodeOf(email))
+    }
+
+    @Test
+    fun promoLinkPrefillsTheCodeAndRegistrationSendsIt() {
+        val promo = promoOf("jana@example.org")
+        // The deep link reaches the launcher as an ACTION_VIEW intent. The code is not typed: the
+        // screen has it from the link.
+        registerPregnancy("kira@example.org", promo.link)
+        assertPromoCodeSent(promo, "kira@example.org")
+    }
+
+    @Test
+    fun promoLinkReachesTheBabyDiaryRegistrationToo() {
+        val promo = promoOf("baby-promo-friend@example.org")
+        val screen = registerBaby("Tima", "baby-promo-parent@example.org", promo.link)
+        assertPromoCodeSent(promo, "baby-promo-parent@example.org")
+        // The link does not cost the newcomer the diary.
+        assertMainListsDiary(screen, "Tima")
+    }
+
+    @Test
+    fun promoLinkDoesNotDisturbTheInvitationCode() {
+        val code = createInvitation("invite-promo-owner@example.org")
+        val promo = promoOf("invite-promo-friend@example.org")
+        // Two codes meet here: the one from the link must not take the place of the typed one.
+        assertMainListsDiary(registerWithCode(code, "invite-promo-reader@example.org", promo.link), "Lev")
+        assertEquals("invite-promo-reader@example.org", SharedPrefsHelper.getUserFromShared()?.email)
     }
 
     @Test
@@ -253,12 +297,7 @@
         val again = TestServer.open(ActDummyForInvite::class.java)
         assertTrue(started(again).none { it.component?.className == ActIntroSlides::class.java.name })
 
-        val screen = register(welcome(), R.string.create_pregnancy_diary, ActAddPregnancyDiary::class.java)
-        screen.PresenterImplementer().apply {
-            onEmailInputChanged("lena@example.org")
-            onCreateClicked()
-        }
-        val main = assertMainListsDiary(screen, "Pregnancy")
+        val main = assertMainListsDiary(registerPregnancy("lena@example.org"), "Pregnancy")
         // The gift dialog is the main screen's first DialogFragment; its window's decor view is
         // searched for the button text.
         fun gift() = main.supportFragmentManager.fragments.filterIsInstance<DialogFragment>().firstOrNull()?.dialog?.window?.decorView
